An app registration whose app ID is only whitespace, or whose key list holds a whitespace-only entry, currently passes validation. The check catches null and empty strings, but " " gets through even though it identifies no app and no key. Code that trusts a valid registration can then go looking for a key that cannot exist.

Validation should treat such values the same way it treats empty ones, for the app ID and for each key ID. Values that merely have whitespace around real characters should still be accepted, and nothing stored in the registration should be altered.

The purpose of `isValid` is to say whether a registration really names an app and its keys. Today both halves of that question rest on `TextUtils.isEmpty`: once for `mAppId` at the first gate, and once for each entry the iterator yields in `isValidKeyIds`. That call is true for null and "" and false for everything else, including a single space or a tab. The intent is clearly to refuse identifiers with no content, and a whitespace-only string has no more content than an empty one.

Take the app ID "app1" with the key list ["k1", " "]. At the second entry `TextUtils.isEmpty(" ")` is false, so the ternary gives 1, the comparison with 0 fails, and the loop moves on. The scan runs out of entries and reports success, which is the documented result once the iterator is exhausted. With a blank test at the same spot the ternary gives 0 and the method returns false at that entry, exactly as it already does for ["k1", ""].

The app ID has the same hole. For two spaces, `!TextUtils.isEmpty(this.mAppId)` is true, the ternary gives 6, and the body of the first gate is entered. With a blank test the ternary gives 9 and the gate stays shut. I want both places to change together, because fixing only the key scan would leave a registration acceptable while it belongs to no identifiable app.

This matters because of how the key IDs are used. Elsewhere in the program the list is searched with `contains` for a particular key ID, and it is also handed over whole when a deregistration key is built. A blank entry never matches a real key in the first case and probably becomes a pointless deregistration target in the second. Which code paths call `isValid` before doing this still has to be checked, but the answer it gives should be right regardless.

For the test itself I choose `StringUtils.isBlank` from commons-lang3. The file already imports the equals and hash code builders from that library, so there is no new dependency, and the method accepts null, which keeps null entries failing without a separate guard. Keeping `TextUtils.isEmpty` and adding a `trim()` would work too, but it means two conditions in two places and a null check that has to come first each time. With both calls replaced, the `TextUtils` import has no job left, so it goes.

I deliberately do not trim in the setters or reject every identifier that contains whitespace. Trimming would change what gets serialized and what the getters return, and a lookup by exact string could start giving different answers. Rejecting " k2" would be a new format rule, and the file gives no grounds for one. So ["k1", " k2"] passes before and after, and the stored strings are left alone. The only difference a caller can notice is that registrations with whitespace-only identifiers now come back as invalid.

One limit is worth knowing. `StringUtils.isBlank` relies on Java's definition of whitespace, which covers spaces, tabs and line breaks but not the no-break space. An identifier made only of that character still counts as text. I accept this, since the aim is to catch ordinary blank values and not to police every invisible character. The comments that describe the rule as non-empty would become misleading, so the class comment, the note at the first gate and the description of `isValidKeyIds` all need to speak of blank values instead.

Tests should pin the app ID and the key entries separately. With ["k1"] as keys, app IDs of null, "", " " and a tab should all be invalid, and "app1" valid. With "app1" fixed, ["k1", " "] and [" ", "k1"] should fail, so that position does not matter, while ["k1", " k2"] should pass. One more assertion should confirm that `getKeyIds` still returns " k2" with its leading space after validation.

@@ -1,13 +1,12 @@
 /*
  * Models an app registration, an app ID plus a list of key IDs, which Gson serializes under appID
- * and keyIDs. isValid accepts the record only when the app ID is non-empty and the key list is
- * non-null, non-empty and free of empty entries, and it hands the per-entry scan to isValidKeyIds.
- * equals and hashCode cover both fields. Every method except the two-argument constructor and
- * superHashCode also advances the class-wide counters sCount and sI modulo 128.
+ * and keyIDs. isValid accepts the record only when the app ID is non-blank and the key list is
+ * non-null, non-empty and free of blank entries, where blank means null, "" or nothing but
+ * whitespace. It hands the per-entry scan to isValidKeyIds, and it never trims or rewrites the
+ * stored values. equals and hashCode cover both fields. Every method except the two-argument
+ * constructor and superHashCode also advances the class-wide counters sCount and sI modulo 128.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -63,9 +63,10 @@
         int step = sCount + 81;
         sI = step % 128;
         int parity = step % 2;
-        // This is the first gate: TextUtils.isEmpty treats null and "" alike, so either app ID
-        // fails at once.
-        if ((!TextUtils.isEmpty(this.mAppId) ? 6 : 9) == 6) {
+        // This is the first gate: StringUtils.isBlank treats null, "" and whitespace-only values
+        // alike, so any such app ID fails at once. An app ID with whitespace around other
+        // characters still passes and is kept exactly as it was set.
+        if ((!StringUtils.isBlank(this.mAppId) ? 6 : 9) == 6) {
             List<String> keyIds = this.mKeyIds;
             // The null and size checks have to run before isValidKeyIds, which iterates mKeyIds
             // without a null test. An empty list is rejected here, although isValidKeyIds on its
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Returns false at the first null or empty key ID and true once the iterator is exhausted. For
-     * example, ["k1", ""] fails on its second entry.
+     * Returns false at the first null, empty or whitespace-only key ID and true once the iterator
+     * is exhausted. For example, ["k1", ""] and ["k1", " "] both fail on their second entry, while
+     * ["k1", " k2"] passes, because an entry with any non-whitespace character is not blank.
      */
     private boolean isValidKeyIds() {
         int step = sI + 17;
@@ -110,7 +112,9 @@
             int step3 = sCount + 109;
             sI = step3 % 128;
             int parity3 = step3 % 2;
-            if ((TextUtils.isEmpty(iterator.next()) ? 0 : 1) == 0) {
+            String keyId = iterator.next();
+            // A blank ID cannot name a real key, so one such entry fails the whole list.
+            if ((StringUtils.isBlank(keyId) ? 0 : 1) == 0) {
                 return false;
             }
         }
